When a loading phase is cut short, by `release` or by the view leaving its window, the loading card fails silently. It stays visible with its animations stopped, and a later `finishLoading` does not hide it. A callback already handed to `finishLoading` is dropped without a word, and an avatar bind still waiting for layout can run afterwards.

An interrupted phase should leave the card hidden with nothing pending. Callers should be able to learn of it through an optional `onLoadingInterrupted` callback, run once per interrupted phase. Normal finishes, and `release` while idle, must not trigger it.

A loading phase can end in two ways here. The normal way is `finishLoading`, whose runnable clears `isLoading`, stops both animations, sets `visibility` to `GONE` and invokes `onFinished`. The other way is `release`, called directly or from `onDetachedFromWindow`. That path removes the finish runnable, stops the animations and clears `isLoading`, but it does not touch `visibility`, and its comment says so.

The abnormal path therefore leaves the view in a state that only a fresh `startLoading` repairs. The card is still `VISIBLE` although nothing on it moves, and `isLoading` is false. A later `finishLoading` sees `!isLoading`, runs its callback at once and never reaches the line that hides the card. If the view is attached again, a frozen loading card covers whatever is beneath it.

The second gap concerns the caller. `release` removes the queued finish without running its callback, which is a reasonable choice, because `onFinished` probably moves the screen on and should not do that for a view that is going away. The trouble is that nobody is told. Code that waits for `onFinished` cannot distinguish a slow phase from one that will never report back.

The third gap is the avatar bind. When the avatar view has no size, `loadAvatar` posts a lambda on that view and keeps no reference to it. The file header claims that every delayed step goes through one handler so that it can be cancelled, and this step is the exception. After an interruption the bind can still run and set an avatar for a phase that is over.

Take a phase that starts at 0 ms, with `finishLoading` called at 200 ms, so the finish is due 300 ms later, at 500 ms. The view is detached at 350 ms. Under the present lines the finish is removed, `isLoading` becomes false, `visibility` stays `VISIBLE` and the callback is lost. Under the new lines the finish is removed as before, `visibility` becomes `GONE`, and `onLoadingInterrupted` runs once at 350 ms. `onFinished` still does not run.

The simplest alternative is to invoke `onFinished` from `release`. I reject it because it reports an aborted phase as a successful one, and existing callers would suddenly get their continuation during a detach. A second lambda parameter on `finishLoading` is also unattractive. If it came last, a call written as `finishLoading { ... }` would bind its lambda to the new parameter instead of `onFinished`. It would also miss interruptions that happen before `finishLoading` is called at all.

A nullable property, `onLoadingInterrupted`, avoids both problems. It defaults to null, so code that does not know about it compiles and gets its callbacks exactly as today. The view is also exposed as a typed `heartMatchLoadingView` property on an activity, and neither the type nor its constructor changes, so that access is unaffected.

The finish runnable has a branch for a view that is not attached, and its steps are identical to the ones after it. I move the teardown into one private function, `endLoading`, which both the finish runnable and `release` call. This is more than tidying: the defect exists because two copies of the teardown hid the card and the third did not. With one function, both endings leave the same idle state.

`release` returns immediately when `isLoading` is false. That guard is what keeps a normally finished phase from being reported again when the view is later detached, and it leaves `visibility` alone when no phase is running, as now. It is safe because, with the new lines, `endLoading` clears the pending finish, the pending bind and the animations in the same step that clears the flag, so an idle view has nothing left to clean up.

For the bind, the obvious tool is `removeCallbacks` on the avatar view, but it is not reliable here. A parent's `onDetachedFromWindow` runs after its children have been detached, and a detached view can no longer reach the window handler its runnable was posted to. I could post on the view's own handler instead, but then a bind requested before attachment would run without waiting for layout. So the posting stays as it is, and the runnable compares itself with `avatarBindRunnable` and returns if it is no longer the current one. Clearing the field is then enough to cancel it, whatever the attachment state.

The same field covers a newer avatar request. `loadAvatar` clears it before deciding whether to bind directly or to post, so an older queued bind cannot overwrite a newer URL. For example, if URL A is queued while the view is unsized and URL B arrives once it has a size, the present lines bind B and then let A replace it. With the identity check, A's runnable finds the field cleared and does nothing.

Order matters inside `release`. The teardown completes before `onLoadingInterrupted` is invoked, so a listener that calls `release` again hits the guard, and an exception thrown by the listener cannot leave the card half torn down. The finish runnable follows the same order with `onFinished`. During a detach the listener runs synchronously inside the view hierarchy's own traversal, so it should not add or remove views there, and the property's comment says this. Posting the notification would avoid that limit, but it could then arrive late or, depending on how `WeakHandler` holds its runnables, perhaps not at all.

Several comments stop being true and have to follow: the header's claim about one handler, the comment on `handler` itself, the contract of `finishLoading`, and the sentence on `release` that promises to leave visibility as it is. One existing rule stays: a repeated `finishLoading` replaces the pending finish, and only the latest callback runs. The phase itself goes on in that case, so I do not count the replacement as an interruption.

A test should start a phase, queue a finish, call `release`, and check that the view is `GONE`, that `onFinished` never runs and that the listener runs exactly once. It should repeat this with a detach in place of `release`, and with no finish queued. A normal finish followed by a detach must run `onFinished` once and the listener not at all, and `release` on an idle view must change nothing. A last case should release while a bind is queued on an unsized avatar view, and check that no avatar is set afterwards.

@@ -3,9 +3,12 @@
  * outward behind it, for as long as a loading phase lasts. startLoading makes the card visible,
  * binds the avatar and starts both animations, and finishLoading hides the card and runs a
  * callback once it has been visible for at least MIN_LOADING_MS. The shared isLoading flag gates
- * new ripples and the finish path, and every delayed step is posted on one handler so it can be
- * cancelled. Each live ripple animator, ripple view and pending trigger is tracked in a list, so
- * release, which also runs on detach, can cancel and remove all of them at once.
+ * new ripples and the finish path. The ripple triggers and the finish step are posted on one
+ * handler so they can be cancelled, and an avatar bind that waits for layout is dropped by
+ * clearing its reference. Each live ripple animator, ripple view and pending trigger is tracked in
+ * a list, so ending a phase can cancel and remove all of them at once. A phase that release or a
+ * detach cuts short also hides the card, and is reported through onLoadingInterrupted because its
+ * finish callback never runs.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -39,8 +42,9 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * All delayed work, meaning the ripple triggers and the finish step, is posted here, so
-     * removeCallbacks on this handler is how pending work gets cancelled.
+     * The ripple triggers and the finish step are posted here, so removeCallbacks on this handler
+     * is how they get cancelled. A deferred avatar bind is posted on the avatar view instead, see
+     * avatarBindRunnable.
      */
     private val handler by lazy(LazyThreadSafetyMode.NONE) { WeakHandler() }
     /**
@@ -65,6 +69,19 @@
      */
     private var startAt = 0L
     private var finishRunnable: Runnable? = null
+    /**
+     * The avatar bind still waiting for layout. A posted bind that is no longer the one stored
+     * here does nothing when it runs, so clearing this field cancels it.
+     */
+    private var avatarBindRunnable: Runnable? = null
+
+    /**
+     * Runs once when release or a detach cuts a loading phase short, in which case a callback
+     * handed to finishLoading never runs. It is not called for a phase that finishes normally. The
+     * card is already hidden and idle at that point. On a detach it runs synchronously while the
+     * view hierarchy is being taken down, so it should not add or remove views.
+     */
+    var onLoadingInterrupted: (() -> Unit)? = null
 
     private val binding =
         ViewHeartMatchLoadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -105,7 +122,8 @@
      * With no loading in progress the callback runs at once. Otherwise the finish is delayed by
      * max(0, MIN_LOADING_MS minus elapsed): started 200ms ago it waits 300ms, and started 800ms
      * ago it is posted with zero delay but still runs asynchronously. A repeated call replaces the
-     * pending finish, so only the latest callback runs.
+     * pending finish, so only the latest callback runs. If release or a detach comes before the
+     * finish, the callback never runs and onLoadingInterrupted is called instead.
      */
     fun finishLoading(onFinished: (() -> Unit)? = null) {
         if (!isLoading) {
@@ -115,19 +133,7 @@
 
         finishRunnable?.let(handler::removeCallbacks)
         finishRunnable = Runnable {
-            if (!isAttachedToWindow) {
-                isLoading = false
-                stopAvatarScaleAnim()
-                stopRippleAnim()
-                visibility = GONE
-                onFinished?.invoke()
-                return@Runnable
-            }
-
-            isLoading = false
-            stopAvatarScaleAnim()
-            stopRippleAnim()
-            visibility = GONE
+            endLoading()
             onFinished?.invoke()
         }.also { runnable ->
             handler.postDelayed(
@@ -138,18 +144,34 @@
     }
 
     /**
-     * Cancels a pending finish without running its callback, and leaves visibility as it is.
+     * Cuts a running phase short: cancels a pending finish without running its callback, hides the
+     * card and then calls onLoadingInterrupted. Does nothing when no phase is in progress, so a
+     * phase that finished normally is never reported as interrupted.
      */
     fun release() {
+        if (!isLoading) return
+        endLoading()
+        onLoadingInterrupted?.invoke()
+    }
+
+    /**
+     * Brings the view back to idle: nothing pending, nothing animating and the card hidden. Both
+     * the finish step and release go through here before they call back, so every way of ending a
+     * phase leaves the same state.
+     */
+    private fun endLoading() {
+        isLoading = false
         finishRunnable?.let(handler::removeCallbacks)
         finishRunnable = null
+        avatarBindRunnable = null
         stopAvatarScaleAnim()
         stopRippleAnim()
-        isLoading = false
+        visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A phase still running ends here, so a later attach does not show a frozen card.
         release()
     }
 
@@ -167,10 +189,22 @@
             }
         }
 
+        // A bind still queued for an earlier URL must not overwrite this one.
+        avatarBindRunnable = null
         if (avatarView.width > 0 && avatarView.height > 0) {
             bind()
         } else {
-            avatarView.post { bind() }
+            val runnable = object : Runnable {
+                override fun run() {
+                    // Checked here because removeCallbacks cannot reach a posted runnable once
+                    // the avatar view is detached.
+                    if (avatarBindRunnable !== this) return
+                    avatarBindRunnable = null
+                    bind()
+                }
+            }
+            avatarBindRunnable = runnable
+            avatarView.post(runnable)
         }
     }
 
